The collect screen can only read a user's collected dramas newest first, because the order is fixed inside the query. Someone with a long collection who wants the dramas they saved earliest has to page through everything else. The view model should let the screen switch between newest first and oldest first. A switch should take effect at once and begin again from the first page, with more pages assumed to be available. Choosing the order already in use should change nothing. Newest first stays the default, and existing callers should notice no difference.

The query text in loadCollect ends in a literal "order by updateTime desc", so every read of drama_collect for a user comes back newest first. The view model holds no state for an order, and loadCollect takes no argument that could carry one. A screen that wants the oldest entries first has nothing to call.

Reversing the list after the query has returned is tempting, since mapped already emits a List of CollectEntry. But the screen works in pages, with page and hasMore as its state, and the loader that receives the list probably picks the entries for the first feed request from its front. Reversing a page that has already been loaded would only turn that page round and would still show recent dramas. The order therefore has to be settled in SQL, before anything downstream sees the list.

I model the choice as a nested enum, Order, whose two values carry the sort terms "updateTime desc" and "updateTime asc". A boolean would need less code, but a call such as changeOrder(true) says little at the call site. Passing a raw string would let any caller put arbitrary text into the statement. A sort direction cannot be a bound parameter in SQLite, so some text has to be interpolated, and with the enum only those two constants can ever end up there. The user id and the section are still bound as before.

Changing the order takes more than storing a value. A live subscription would go on delivering lists in the previous order each time drama_collect changes, and a second subscription beside it would feed the same view model with a competing order. So changeOrder stores the new order, calls detach, resets page to 1 and hasMore to true, and only then calls loadCollect. The reset matters because a page number reached in one order means nothing in the other. A hasMore of false left over from the end of the previous list could also stop the screen from asking for further pages.

Take user 7 with three rows in section 53 whose updateTime values are 100, 200 and 300. Today the query returns them as 300, 200, 100, and no call changes that. With the new code the first load still returns 300, 200, 100, because the default terms produce exactly the same statement text. After changeOrder(Order.OLDEST_FIRST) the query returns 100, 200, 300. If page was 4 and hasMore was false before that call, they are 1 and true when the new query starts, and the feed results then set hasMore again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and construction already starts a load. If order were declared below init, that first load would read a null from a property typed as non-null and crash while building the statement. I therefore declare it directly after page, above init, and say why in its comment. Its setter is private, so nobody can change the order without also restarting the query. The constructor stays free of arguments, which matters because ViewModelFactory creates the model with CollectViewModel().

Some cases need no extra code. Selecting the order already in use returns early, so a repeated tap neither restarts the query nor throws away the paging position. If AppDataProvider.hasBalance() is false at the time of a switch, the previous query is stopped and no new one starts, just as when detach is followed by loadCollect today. The chosen order is still remembered and applies to the next load. Rows with equal updateTime have no defined order among themselves, which is already so.

One limit remains. Clearing disposables stops the database subscription, but it probably does not cancel a feed request that is already on its way. Such a late result could still set hasMore or publish a page from the previous order. moreSubject is also a BehaviorSubject, so it replays its last page to a new subscriber until another one arrives. The same can happen on a reload through detach and loadCollect, so I leave it alone here, but the feed listeners should be checked for it once a control for the order is added to the screen.

A test should pin down that a new instance reads newest first, and that a switch yields the reverse sequence for rows with distinct updateTime values. It should set page and hasMore to 4 and false, switch, and expect 1 and true before any feed result arrives. It should also check that choosing the current order leaves both values alone. Finally, inserting a row after a switch should cause one new delivery rather than two, which shows that the earlier subscription is gone.

@@ -1,9 +1,9 @@
 /*
  * Holds the collect screen's state: a live Room query over the current user's collected dramas,
  * plus subjects that the feed listeners fill with first and later pages. Construction starts the
- * query at once. Its subscription lives in disposables, which onCleared and detach clear, so
- * loadCollect can run again on the same instance. hasMore is overwritten by each successful feed
- * load.
+ * query at once, newest first. Its subscription lives in disposables, which onCleared, detach and
+ * changeOrder clear, so loadCollect can run again on the same instance. changeOrder also restarts
+ * the paging. hasMore is overwritten by each successful feed load.
  */
 package com.cylemex.app.ui.collect
 
@@ -26,17 +26,27 @@
 import app.adapter.WrapperAdapter as ReadRepository
 
 class CollectViewModel : ViewModel() {
+    /** Orders in which the collected dramas can be read, each with its SQL sort terms. */
+    enum class Order(val terms: String) {
+        NEWEST_FIRST("updateTime desc"),
+        OLDEST_FIRST("updateTime asc")
+    }
+
     val disposables = CompositeDisposable()
     val userSession: ReadRepository = AppDataProvider.createReadRepository()
     val feedSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     val firstPageSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     val moreSubject: BehaviorSubject<Any> = BehaviorSubject.create()
     /**
-     * Starts true and is replaced by the hasMore of each successful result from either feed
-     * listener.
+     * Starts true, is replaced by the hasMore of each successful result from either feed
+     * listener, and returns to true when the order changes.
      */
     var hasMore = true
     var page = 1
+
+    /** Order that loadCollect reads in. Must stay above init, which already loads with it. */
+    var order = Order.NEWEST_FIRST
+        private set
 
 
     init {
@@ -52,6 +62,29 @@
         disposables.clear()
     }
 
+    /**
+     * Reads the collected dramas again in [newOrder], starting over from the first page. Does
+     * nothing if that order is already in use.
+     */
+    fun changeOrder(newOrder: Order) {
+        if (newOrder == order) return
+        order = newOrder
+        detach()
+        page = 1
+        hasMore = true
+        loadCollect()
+    }
+
+    /** Collected dramas of one user in section 53, in the current [order]. */
+    private fun collectQuery(userId: Long): RoomSQLiteQuery {
+        // A sort direction cannot be bound, so the terms come from the fixed values of Order.
+        val sql = "select * from `drama_collect` where userId=? and sectionId = ? order by ${order.terms}"
+        val query = RoomSQLiteQuery.acquire(sql, 2)
+        query.bindLong(1, userId)
+        query.bindLong(2, 53)
+        return query
+    }
+
     fun loadCollect() {
         // Without a balance no query is built and nothing is emitted.
         if (AppDataProvider.hasBalance()) {
@@ -59,10 +92,7 @@
             val dataStore = userStore.dataStore
             val userId = userStore.userId()
             val dao = (dataStore.database as AppDatabase).dramaDao()
-            // Collected dramas of the current user in section 53, newest first
-            val query = RoomSQLiteQuery.acquire("select * from `drama_collect` where userId=? and sectionId = ? order by updateTime desc", 2)
-            query.bindLong(1, userId.toLong())
-            query.bindLong(2, 53)
+            val query = collectQuery(userId.toLong())
             val tables = arrayOf("drama_collect")
             val callable = DramaRecordQuery(dao, query, 0)
             // createFlowable re-runs the callable whenever drama_collect changes, so the list
